Image loading treats every device alike: the in-memory image cache takes the same share of memory and two bitmaps may decode at once, even on phones that Android itself classes as low-RAM. On those devices images should weigh less: half the memory cache share, one bitmap decode at a time, and reduced colour depth allowed for images without transparency. The slight quality loss there is acceptable. All other devices must behave exactly as they do today.

The loader is configured with fixed numbers. `build()` gives the memory cache `maxSizePercent(0.1)` and sets `bitmapFactoryMaxParallelism(2)`, and neither depends on the device. A percentage does scale with the memory available to the app, but the share itself stays the same, and two decodes in flight can each hold a full bitmap outside the cache. On a device with little RAM, those simultaneous decodes are probably where the peaks come from, so shrinking the cache alone would address only part of the need.

The platform already answers the question of which devices count: `ActivityManager.isLowRamDevice` reflects how the manufacturer classed the device. I prefer that to a threshold of my own on total memory or heap size, which I would have to justify and retune. `SdkMigrationHelper` is another possible home for the check, but its role in this class is to choose a decoder by what the system supports, and RAM class is a different matter. The application object is already a constructor property, so the check can live here without a new dependency. The program's dependency module constructs this class with the app and the helper and calls `build()` with no arguments, so I keep both signatures as they are.

Three settings follow from the one answer. The cache share drops from 0.1 to 0.05, the decode limit drops from 2 to 1, and Coil's `allowRgb565` is turned on. That last option lets Coil use two bytes per pixel instead of four when an image has no alpha, at some cost in colour precision, which is a fair trade only on constrained hardware. It is a permission rather than a command: transparent images keep their full format, and whether a given opaque image benefits depends on the decoder and bitmap configuration in play. Coil's default for it is false, so passing false on ordinary devices leaves them as they are.

Take a device where Coil judges 128 MB available. Today the memory cache is capped at about 12.8 MB whether or not the device is low-RAM, and two bitmaps can decode together. With the new settings a low-RAM device gets about 6.4 MB and one decode at a time, while an ordinary device still gets 12.8 MB and two. An opaque 1000 by 1000 image takes about 4 MB at four bytes per pixel, and about 2 MB when the reduced format is applied.

The RAM class does not change while the app runs, so I read it once at the start of `build()` and use that value for all three settings, which keeps them consistent with one another. The decode limit must stay above zero, and 1 is the smallest useful value. The price is that a screen full of images fills in more slowly on these devices, which I accept in return for lower peaks. The comments that state 10% and two decodes become only half true, so they have to describe both cases, as does the file's opening summary.

A test should pin down both branches. With the activity service reporting a low-RAM device, the built loader's memory cache maximum should be about half of what it is otherwise, and its default request options should have `allowRgb565` set. With the service reporting a normal device, the maximum should match the 10% share and the option should be off. The decode limit is probably not readable from the built loader, so that one is best checked by review.

@@ -1,11 +1,14 @@
 /*
  * Builds a Coil image loader for the app; each build() call creates a new loader with capped
  * memory and disk caches and one animated-image decoder chosen by the SdkMigrationHelper.
+ * On devices that Android classes as low-RAM the loader is set up to use less memory.
  */
 package com.pelrerel.amiondroid.presentation.compose
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
@@ -19,11 +22,13 @@
     private val sdkMigrationHelper: SdkMigrationHelper
 ) {
     fun build(): coil.ImageLoader {
+        val lowRam = isLowRamDevice()
         return coil.ImageLoader.Builder(app).apply {
-            // The memory cache is limited to 10% of the memory Coil judges available to the app.
+            // The memory cache is limited to 10% of the memory Coil judges available to the app,
+            // or to 5% of it on low-RAM devices.
             memoryCache {
                 MemoryCache.Builder(app)
-                    .maxSizePercent(0.1)
+                    .maxSizePercent(if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT)
                     .build()
             }
             // The disk cache lives in an image_cache folder under the app's cache directory.
@@ -46,9 +51,24 @@
 
             // HTTP cache headers are ignored, so responses are cached whatever the server directs.
             respectCacheHeaders(false)
-            // At most two bitmaps are decoded at the same time.
-            bitmapFactoryMaxParallelism(2)
+            // At most two bitmaps are decoded at the same time, only one on low-RAM devices.
+            bitmapFactoryMaxParallelism(if (lowRam) LOW_RAM_MAX_PARALLEL_DECODES else MAX_PARALLEL_DECODES)
+            // Low-RAM devices may trade colour depth for memory on images without transparency.
+            allowRgb565(lowRam)
             logger(DebugLogger())
         }.build()
     }
+
+    // The classification is made by the device manufacturer and does not change at runtime.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_PERCENT = 0.1
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.05
+        const val MAX_PARALLEL_DECODES = 2
+        const val LOW_RAM_MAX_PARALLEL_DECODES = 1
+    }
 }
